The zSeries storage diagram folder appears only for database instances in one fixed containment group. A provider that specialises this one for instances registered under another group cannot add that group without rewriting the whole display decision. Let specialised providers widen the accepted groups, keeping today's group as the default. A group id with the same text should also count, even if it is a different string object.

The decision sits in shouldDisplayDiagramFolder. It first checks that the element is a ZSeriesDatabaseInstance, then asks containmentService for the group id and compares it with the literal "core.db2.zSeries.ZSeriesDatabaseInstance". The type check, the lookup and the accepted id are all in one method. A subclass that wants one more group has to override all of it and repeat the cast and the lookup just to change the last comparison. The comparison also uses ==, so it asks whether two references are the same object, while the comment above it speaks of an id that matches.

The part worth opening up is the question of which group ids qualify, so I give that its own protected method, acceptsDiagramFolderGroup, which takes the id and returns a boolean. A subclass can call super and add its own id with an or. I considered a method returning an array of ids, but then every subclass has to copy and extend the array and the caller needs a loop, all for a single default value. A settable field would bring mutable state into a provider whose header says it has no fields, and nothing here needs the answer to change at run time.

Once other providers can supply ids, identity comparison becomes a trap: an id read from configuration or built at run time would not be the same object as a literal unless it was interned. I therefore use equals in the default, called on the literal so that a null group id is simply not accepted. Take an instance whose id is the interned literal: it gives true under the present lines and true under the new ones. If the id has the same characters but was created with new String, the present lines give false and the new ones give true. That is the one visible difference for the provider as it stands. The ids are probably constants today, so I expect few if any elements to be affected.

The other outcomes hold. A null element or an object of another type fails the instanceof check and returns false before any lookup happens, so the new method is never asked about it. An instance with the id "other.group" still gets false by default, and gets true only in a subclass that accepts that id. The hook does not widen the element type, and its comment should say so, because someone could otherwise expect it to bring in unrelated model objects.

The header comment should mention the new extension point next to its remark about containmentService. A test should pin down the default id, an equal but distinct string, a null id, an unknown id, and a subclass that accepts one extra group while keeping the default. Calling the new method directly from a small subclass covers most of this without a containment service; the null element case can go through shouldDisplayDiagramFolder itself.

@@ -3,7 +3,8 @@
  * zSeries folder and diagram wrappers, names the plain and overview diagram kinds, decides which
  * model elements get a diagram folder, and supplies the action that creates an overview diagram.
  * The class has no fields of its own; shouldDisplayDiagramFolder relies on the inherited
- * containmentService.
+ * containmentService. Subclasses can override acceptsDiagramFolderGroup to show the folder for
+ * database instances in further containment groups.
  */
 package com.ibm.datatools.db2.zseries.storage.diagram.ui.providers;
 
@@ -56,13 +57,24 @@
 		
 		if(element instanceof ZSeriesDatabaseInstance){
 			// A folder is shown only for a ZSeriesDatabaseInstance whose containment group id
-			// matches the zSeries database instance group; every other element, including null,
-			// falls through to false.
-			if(containmentService.getGroupId((SQLObject)element) == "core.db2.zSeries.ZSeriesDatabaseInstance"){
-				return true;
-			}
+			// is accepted by acceptsDiagramFolderGroup; every element of another type, including
+			// null, falls through to false.
+			return acceptsDiagramFolderGroup(containmentService.getGroupId((SQLObject)element));
 		}
 		return false;
+	}
+
+	/**
+	 * Decides whether database instances in the given containment group get a diagram folder.
+	 * By default only the zSeries database instance group is accepted. A subclass can accept
+	 * more groups by combining its own check with the result of this method. Elements that are
+	 * not a ZSeriesDatabaseInstance never reach this check.
+	 * 
+	 * @param groupId the containment group id of the instance, may be null
+	 * @return true if the folder should be shown for instances in that group
+	 */
+	protected boolean acceptsDiagramFolderGroup(String groupId){
+		return "core.db2.zSeries.ZSeriesDatabaseInstance".equals(groupId);
 	}
 
 	/**
